Photos whose EXIF data marks them as mirrored are not straightened. The rotation lookup reports 0 for the four mirrored orientations, so a picture stored flipped, or flipped and lying on its side, stays exactly as it was decoded. Please give callers a way to bring a decoded bitmap upright from its photo's path for every EXIF orientation, mirrored ones included. A photo with no orientation or unreadable EXIF data should come back untouched. The existing degree lookup and rotation must keep giving today's results, because current screens rely on them.

The photo path today has two steps: getBitmapDegree reads the orientation tag and turns it into an angle, and rotateBitmapByDegree applies that angle. An angle can only describe half of what EXIF can say. Of the eight orientation values, four are plain rotations (counting normal) and four involve a mirror image. The comment beside the tag read admits that mirrored orientations fall through to 0, so the information is lost before the bitmap is ever touched.

Take a 4000 by 3000 bitmap whose photo is tagged ORIENTATION_TRANSPOSE. getBitmapDegree gives 0, rotateBitmapByDegree treats 0 as a multiple of 360 and hands back the same object, and the picture is still 4000 by 3000, lying on its side and reversed. A photo tagged ORIENTATION_FLIP_HORIZONTAL has the right shape but shows its text backwards. On an identity card or a profile picture that is a visible fault.

The tempting fix is to let getBitmapDegree return 270 for the transposed case and 90 for the transverse one. I reject that. The picture would have the right shape but come out upside down and mirrored, and the method would quietly change its answer for callers that rely on it. Share_Contract_Add_Idcrad_Activity and ProcessProfilePhotoTask both use the pair of calls, so both methods keep their signatures and their results.

Encoding the mirror in the integer, say as a negative angle, is no better: rotateBitmapByDegree would take a negative number as an ordinary turn the other way. A separate method that takes the bitmap and the path is cleaner, since the caller only wants an upright picture and need not know how many operations that takes. I call it orientBitmapByExif, in line with the names already there.

For the geometry I mirror horizontally first and then rotate clockwise. With that order the horizontal flip needs 0 degrees, the vertical flip 180, transpose 270 and transverse 90. Checking transpose by hand: the stored top right corner moves to the top left under the mirror, and a 270 degree clockwise turn takes it to the bottom left. That is what swapping x and y should do, and the top left corner ends where it began. The 4000 by 3000 example therefore comes out as 3000 by 4000, upright and no longer reversed. Order matters here, because swapping the two steps would exchange the transpose and transverse results, so the code carries a comment on it.

Everything that is not mirrored goes to the default branch, which simply runs getBitmapDegree and rotateBitmapByDegree. That makes the new method agree with the existing pair by construction: a photo tagged ORIENTATION_ROTATE_90 is turned by 90, and one without a tag gets its own bitmap back. The price is that the tag is read a second time for those photos. I accept that, since the alternative is a second copy of the rotation table that could drift from the first.

Two pieces are worth sharing. The tag read, with its fallback to ORIENTATION_NORMAL, moves into a small private readOrientation that lets the IOException through, because getBitmapDegree already reads inside a try. The new method catches the exception itself and returns the bitmap unchanged, so an unreadable file is treated like one with nothing to correct.

The other shared piece is the tail of rotateBitmapByDegree, which creates the new bitmap, falls back to the source on OutOfMemoryError, and recycles the source only when a different object comes back. Mirroring needs exactly the same care, so that code becomes a private transform taking a matrix. Its local variable is renamed from rotated to result, since it may now hold a flipped picture. Rotation by degrees still builds the same matrix and runs the same statements, so its outcome does not move. One consequence for the new method is that, when memory runs out, the caller receives the uncorrected bitmap rather than an exception, as with rotation today.

A null bitmap has to be handled before the switch, because the mirrored branches reach transform directly and it asks the bitmap for its width. Returning null there keeps the method safe to chain after a failed decode. Ownership follows the existing convention too: the caller keeps only what is returned, and the Javadoc says so.

A test should use a small bitmap, perhaps 3 by 2 with a distinct colour in each corner, and compare the corner positions and the dimensions for all eight orientation values. Checking dimensions alone would miss a confusion between transpose and transverse, as both give 2 by 3. It should also pin that getBitmapDegree still gives 0 for the mirrored tags, and that a file without a tag returns the very same, unrecycled object. Moving the existing screens over to the new method is a separate decision for each of them, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps as JPEG files, decodes size-limited thumbnails from file or content URIs, reads a
- * photo's EXIF rotation and turns a bitmap to match, and empties cache folders. A typical photo
- * passes through getBitmapDegree on its path and then rotateBitmapByDegree on the decoded bitmap.
+ * photo's EXIF orientation and turns a bitmap to match, and empties cache folders. A typical photo
+ * passes through getBitmapDegree on its path and then rotateBitmapByDegree on the decoded bitmap, or
+ * through orientBitmapByExif alone, which also undoes mirroring.
  * Methods that make a new bitmap recycle the one passed in, so callers must keep only the returned
  * bitmap.
  */
@@ -166,14 +167,13 @@
     }
 
     /**
-     * The rotation (0, 90, 180 or 270) recorded in the photo's EXIF data; 0 when there is none.
+     * The rotation (0, 90, 180 or 270) recorded in the photo's EXIF data; 0 when there is none or
+     * the photo is stored mirrored, which only orientBitmapByExif corrects.
      */
     public static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as normal; mirrored and other orientations also fall through to
-            // 0 below.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored and other orientations fall through to 0 below.
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -189,6 +189,12 @@
         }
     }
 
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        // A missing tag counts as normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /**
      * The bitmap turned clockwise by the degrees; the original is recycled when a new one is made.
      */
@@ -199,17 +205,58 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated;
-        try {
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned and, where needed, mirrored so that the photo at the path shows upright, for
+     * every EXIF orientation; the original is recycled when a new one is made.
+     */
+    public static Bitmap orientBitmapByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degree;
+        try {
+            // The degrees are those still needed after the horizontal mirroring below.
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 90;
+                    break;
+                default:
+                    return rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Mirror first, then turn: the other order would swap transpose and transverse.
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             return bitmap;
         }
         // createBitmap may return the source itself, which must not be recycled.
-        if (rotated != bitmap) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
